The drag-and-drop test checks everything in one method with one fixed drop point and one drag order, so it cannot tell a real "place at the drop point, in dragged order" from a drop that happens to land at (200, 150) with the goals in model order. It also never checks that a drop made during an exclusive editing run leaves the hidden-link record alone, though the drop is meant to do nothing then. Split out focused cases that cover both points while keeping every current check.

The existing test, dropsAssets, builds two goals and two supported-by links, opens the diagram, drags a, b and the hidden link, then drops twice at (200, 150): once inside project.editingSession.runExclusive and once outside. It then checks that the exclusive drop left no shapes. It also checks that the second drop produced shapes for a and b in that order, with the expected coordinates, and that the hidden link, but not the shown one, is listed by HideRelationshipsCommand.hiddenIn for the diagram's name.

That single scenario leaves two gaps. First, the order and the position are only ever tested with values that could be satisfied by accident. The dragged order a, b is also the order in which the goals were added to root.getAssets(), so a drop that laid out shapes in model order would pass just as well. The drop point is always (200, 150), so a drop that put the first shape at a constant location of that value would pass too. The header comment promises "at the drop point" and the inline comment promises "follow the dragged order", and neither claim is pinned down.

Second, the exclusive drop is said to "do nothing", but the only thing checked after it is that the shape list is empty. Recording the hidden link is also a side effect of the drop. In dropsAssets the later real drop records the hidden link anyway, so the test could never notice an exclusive drop that skipped the shapes but still wrote the hidden record. To see that, the exclusive drop has to be looked at on its own, before any real drop happens.

I add two tests next to dropsAssets. The first, for the exclusive case, runs the drop inside runExclusive only. It then asserts that the diagram has no shapes and that hiddenIn for the diagram's name does not contain the hidden link. The second drags b before a and drops at (40, 60). It asserts that the shapes' semantics come out as b, a, that the first shape sits at x 40 and y 60, and that the second also sits at x 40. These are the same kinds of coordinate checks dropsAssets makes, only with values that differ from both the model order and the original point. I do not assert anything about the hidden link in that second test. Nothing is said about whether a link that is not dragged gets recorded, so asserting it either way would invent behaviour.

With three tests needing the same fixture, copying the goal and link setup and the DropTargetDropEvent construction three times would be noisy. So the goals and links become fields filled by a small helper that adds them to the root module exactly as dropsAssets does today. The drop becomes a helper that returns a Runnable for a given view and point. Reading the shapes becomes a helper that maps GsnUtil.getShapes through Shape.class::cast. I use fields filled by an explicit call rather than a @BeforeEach method. The base class probably sets up root and project in its own setup, and an explicit call at the top of each test leaves no doubt about order. I leave the hiddenIn lookup inline with var, as it is now. Its exact return type is not spelled out in the file, and a helper would have to name it.

dropsAssets keeps every assertion it has. Only its setup and drop construction switch to the helpers, and its emptiness check reads the same shapes through the new helper, which is the same list cast to Shape. The hidden and shown links are now fields instead of locals, so the closing hiddenIn checks read the same objects. The header comment describes a single scenario, so I reword it to cover the exclusive case on its own and the reversed order with a second drop point.

Take the reversed case as an example. Under a drop that honours the dragged order and point, dragging [b, a] to (40, 60) gives semantics [b, a], the first bounds at 40 and 60, and the second bounds at x 40. Under a drop that used model order, the semantics would come out [a, b] and the first assertion fails. Under a drop fixed at (200, 150), the x check fails with 200 against 40. In dropsAssets, with [a, b] at (200, 150), both faulty versions would have passed.

For the exclusive case, a correct drop run inside runExclusive yields no shapes, and hiddenIn does not list the hidden link. A drop that skipped shapes but still recorded hidden relationships would leave the link in that result and now fails the assertFalse. Under the old single test it would have gone unnoticed behind the later real drop.

One edge to keep in mind is hiddenIn for a diagram that has never recorded anything. It probably returns an empty collection rather than failing, since dropsAssets already calls it in the same way. No new imports are needed: DropTarget, Point, DnDConstants and DropTargetDropEvent are already used, and now simply move into the drop helper.

@@ -1,9 +1,10 @@
 /*
  * Tests dropping tree-dragged objects onto the GSN diagram canvas. Two goals and two supported-by
- * links, one of them hidden, are added to the root module before the diagram opens, and the
- * dragged list mixes both goals with the hidden link. The drop must do nothing while the editing
- * session runs exclusively. Otherwise it adds one shape per goal at the drop point and records the
- * hidden link as hidden in this diagram.
+ * links, one of them hidden, are added to the root module before the diagram opens. The drop must
+ * do nothing while the editing session runs exclusively: no shapes and no hidden-link record.
+ * Otherwise it adds one shape per goal at the drop point, in dragged order, and records a dragged
+ * hidden link as hidden in this diagram. Order and position are also checked with the goals
+ * dragged in reverse and a second drop point.
  */
 package app.gsn.ui;
 
@@ -34,6 +35,11 @@
  * Dropping assets dragged from the tree onto the GSN diagram.
  */
 class DragAndDropTest extends GsnTestBase {
+    Goal a;
+    Goal b;
+    SupportedBy hidden;
+    SupportedBy shown;
+
     /**
      * Builds a supported-by between two goals, sets its visible flag directly and adds it to the
      * root module's relationships.
@@ -47,25 +53,47 @@
         return r;
     }
 
+    /**
+     * Adds goals a and b to the root module, with a hidden supported-by from a to b and a visible
+     * one from b to a.
+     */
+    void addGoalsAndLinks() {
+        a = GSNFactory.eINSTANCE.createGoal();
+        b = GSNFactory.eINSTANCE.createGoal();
+        root.getAssets().addAll(List.of(a, b));
+        hidden = link(a, b, false);
+        shown = link(b, a, true);
+    }
+
+    /**
+     * Returns a runnable that drops the dragged objects onto the view's canvas at (x, y).
+     */
+    Runnable dropAt(DiagramView view, int x, int y) {
+        DropTarget target = view.getCanvasComponent().getDropTarget();
+        return () -> target.drop(new DropTargetDropEvent(target.getDropTargetContext(),
+                new Point(x, y), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+    }
+
+    /**
+     * The shapes of the view's diagram, in the order the diagram lists them.
+     */
+    List<Shape> shapes(DiagramView view) {
+        return GsnUtil.getShapes(view.getDiagram()).stream().map(Shape.class::cast).toList();
+    }
+
     @Test
     void dropsAssets() {
-        Goal a = GSNFactory.eINSTANCE.createGoal();
-        Goal b = GSNFactory.eINSTANCE.createGoal();
-        root.getAssets().addAll(List.of(a, b));
-        SupportedBy hidden = link(a, b, false);
-        SupportedBy shown = link(b, a, true);
+        addGoalsAndLinks();
         DiagramView view = openDiagram();
-        DropTarget target = view.getCanvasComponent().getDropTarget();
         // The hidden relationship is dragged along with the goals but gets no shape.
         DnDContext.setDraggedObjects(List.of(a, b, hidden));
-        Runnable drop = () -> target.drop(new DropTargetDropEvent(target.getDropTargetContext(),
-                new Point(200, 150), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+        Runnable drop = dropAt(view, 200, 150);
         // A drop made inside runExclusive adds nothing.
         project.editingSession.runExclusive(drop);
-        assertTrue(GsnUtil.getShapes(view.getDiagram()).isEmpty());
+        assertTrue(shapes(view).isEmpty());
         // The second drop, made outside the exclusive run, takes effect.
         drop.run();
-        List<Shape> shapes = GsnUtil.getShapes(view.getDiagram()).stream().map(Shape.class::cast).toList();
+        List<Shape> shapes = shapes(view);
         // Shapes follow the dragged order, a then b; both sit at x=200 and the first at y=150.
         assertEquals(List.of(a, b), shapes.stream().map(GsnUtil::getSemantic).toList());
         assertEquals(200, shapes.get(0).getBounds().getX());
@@ -77,4 +105,30 @@
         assertTrue(ids.contains(hidden));
         assertFalse(ids.contains(shown));
     }
+
+    @Test
+    void exclusiveDropLeavesDiagramUntouched() {
+        addGoalsAndLinks();
+        DiagramView view = openDiagram();
+        DnDContext.setDraggedObjects(List.of(a, b, hidden));
+        // Only the exclusive drop runs, so nothing a later drop records can mask its effects.
+        project.editingSession.runExclusive(dropAt(view, 200, 150));
+        assertTrue(shapes(view).isEmpty());
+        var ids = HideRelationshipsCommand.hiddenIn(DiagramIds.forName(view.getName(), NotationPackage.Literals.DIAGRAM));
+        assertFalse(ids.contains(hidden));
+    }
+
+    @Test
+    void shapesFollowDropPointAndDraggedOrder() {
+        addGoalsAndLinks();
+        DiagramView view = openDiagram();
+        // Reverse of the order the goals were added to the module, dropped at another point.
+        DnDContext.setDraggedObjects(List.of(b, a));
+        dropAt(view, 40, 60).run();
+        List<Shape> shapes = shapes(view);
+        assertEquals(List.of(b, a), shapes.stream().map(GsnUtil::getSemantic).toList());
+        assertEquals(40, shapes.get(0).getBounds().getX());
+        assertEquals(60, shapes.get(0).getBounds().getY());
+        assertEquals(40, shapes.get(1).getBounds().getX());
+    }
 }
